A packet of this class built from received bytes keeps its answer figures after its query is changed. If a caller takes such a packet, sets another product, account or price on it and reads the available, purchasable or maximum amount, it gets the previous query's figures with no sign that they no longer apply. An order screen could then offer the wrong amount. Once any query input of a received answer is set to a different value, all four answer getters should return an empty string. Setting a value the packet already holds should leave the figures readable.

This class plays two roles with one object. The setters write query inputs such as client_id, prod_code and entrust_price, and the getters read enable_amount, enable_buy_amount, high_amount and store_unit. Both sides go through the same dataset field. When the packet comes from the byte-array constructor, that dataset already holds whatever the received bytes contain.

The cause of the problem is in how the setters use the row. Each one adds its column, appends a row only when getRowCount() is 0, and then updates the string. If a row is already there, the new input lands in it beside the answer. Nothing records that the answer next to it was worked out for different inputs.

Take a received packet whose row holds prod_code "A001" and enable_buy_amount "50000". A caller invokes setProdCode("B002"). Today the row then reads prod_code "B002" with enable_buy_amount "50000", and getEnableBuyAmount() returns "50000". That figure belongs to A001, but the object now presents it as belonging to B002.

The getters have only one way of saying that there is nothing to report: an empty string when dataset is null. That is also the right result for an answer that no longer matches its query, because callers already have to cope with it. Returning null or throwing would give them a new case to handle, so I keep to the empty string.

My first thought is to blank the answer columns from inside the setters. With the calls this class makes on the dataset, that means adding the four columns before updating them, so a request could go out with extra empty answer columns. I don't want to change what is sent for the sake of a reading problem. Keeping the state in the object leaves the dataset's contents exactly as the setters produce them today.

So the byte-array constructor remembers which dataset it ends up with, after setFunctionId has run, and a boolean says whether that answer is outdated. The reference is declared as Object because all I need from it is an identity comparison. A packet made with the no-argument constructor never gets a remembered dataset, so its setters and getters do what they do now.

Comparing by identity also covers the case where the inherited code swaps in another dataset later. If a fresh answer arrives that way, dataset is no longer the remembered object and the getters read it normally, even if the earlier one was marked outdated. Whether the superclass ever does such a swap still has to be checked, but the check costs nothing and errs on the side of showing a real answer. A reply decoded in place into the very same dataset object would stay hidden; I think that is unlikely for a packet that was itself built from bytes.

A setter call is not always a change. Calling setProdCode("A001") on the packet above leaves the query as it was, and "50000" is still correct. The setter therefore compares the new value with what the column holds before overwriting it, and marks the answer only when they differ. For "A001" the getter returns "50000" both now and afterwards; for "B002" it returns "50000" now and "" afterwards.

The comparison has to come after the column has been added and a row is certain to exist, otherwise it could read a column or row that is not there. It also has to come before updateString, or it would always find the two values equal. It runs only for the remembered dataset, so building a fresh request makes no additional read. A null argument counts as a change, which avoids calling equals on it, and it is still passed to updateString as before.

One consequence deserves stating plainly. If the received answer does not repeat an input, there is nothing to match against, so setting that input hides the figures even when it is the value originally asked for. A caller that labels a received answer this way and then reads it will notice. I accept that, since the object has no means of confirming that the value belongs to the figures, and a caller can read the figures before touching the inputs.

Marking is one-way for a given dataset. Going from "A001" to "B002" and back to "A001" leaves the getters empty. Restoring the figures would require keeping every original input and comparing all of them on each read, which is a lot of machinery for a rare sequence. An empty result leads to a new query, whereas a wrong amount may go straight into an order.

All eight setters need the rule, since each one writes a part of the question: client, price, fund account, entrust way, product code, product property, TA code and securities account. For the entrust way I can only say that it probably affects the limit in some setups, and treating it like the rest is the cautious choice. All four getters need it as well, because store_unit comes from the same answer as the amounts and would be misleading on its own.

Repeating the comparison in eight bodies and the check in four more would make it easy for one of them to drift. The bodies are already identical apart from the column name, so I move them into one private method for writing a query column and one for reading an answer column. The public signatures and the column names stay the same, and the remark that prices are stored as given strings remains true where it is. The rule about keeping to a single row moves along with the code it describes.

Tests should build a packet from bytes whose row holds inputs and all four answer columns. For each setter they should pin that a different value empties every getter and that the value already held empties none. They should also check that a packet from the no-argument constructor, after some setters, reads an answer column exactly as its dataset gives it, and that the new input is really stored in the received row. A null argument on a received packet belongs there too. One last case should confirm that the old answer columns remain in the dataset, because only the reading of them changes.

@@ -21,11 +21,22 @@
      */
     public static final int enableBuyFunctionId = 834023;
 
+    /**
+     * Dataset decoded from received bytes, kept only for identity checks. Null for a new request.
+     */
+    private Object receivedDataset;
+
+    /**
+     * True once a query input of receivedDataset was changed, so its answer no longer applies.
+     */
+    private boolean answerOutdated;
+
     public IFSOtcSecuEnableBuy(byte[] rawData) {
         super(rawData);
         // Runs after super(rawData), so this number is the last one applied to a packet built from
         // received bytes.
         setFunctionId(enableBuyFunctionId);
+        receivedDataset = dataset;
     }
 
     public IFSOtcSecuEnableBuy() {
@@ -39,181 +50,153 @@
      */
     @Override
     public void setClientId(String arg) {
+        writeQueryColumn("client_id", arg);
+    }
+
+
+    /**
+     * 设置委托价格
+     * @param arg value to set
+     */
+    public void setEntrustPrice(String arg) {
+        // The price is stored as the given string. This class does no numeric check or
+        // formatting on it.
+        writeQueryColumn("entrust_price", arg);
+    }
+
+
+    /**
+     * 设置资金帐号
+     * @param arg value to set
+     */
+    @Override
+    public void setFundAccount(String arg) {
+        writeQueryColumn("fund_account", arg);
+    }
+
+
+    /**
+     * 设置操作委托方式
+     * @param arg value to set
+     */
+    @Override
+    public void setOpEntrustWay(String arg) {
+        writeQueryColumn("op_entrust_way", arg);
+    }
+
+
+    /**
+     * 设置证券代码
+     * @param arg value to set
+     */
+    public void setProdCode(String arg) {
+        writeQueryColumn("prod_code", arg);
+    }
+
+
+    /**
+     * 设置产品属性
+     * @param arg value to set
+     */
+    public void setProdProp(String arg) {
+        writeQueryColumn("prod_prop", arg);
+    }
+
+
+    /**
+     * 设置交易产品TA代码
+     * @param arg value to set
+     */
+    public void setProdtaNo(String arg) {
+        writeQueryColumn("prodta_no", arg);
+    }
+
+
+    /**
+     * 设置证券账户
+     * @param arg value to set
+     */
+    public void setSecumAccount(String arg) {
+        writeQueryColumn("secum_account", arg);
+    }
+
+
+    /**
+     * 获取可用份额
+     * @return value of column enable_amount
+     */
+    public String getEnableAmount() {
+        return readAnswerColumn("enable_amount");
+    }
+
+
+    /**
+     * 获取可申购金额
+     * @return value of column enable_buy_amount
+     */
+    public String getEnableBuyAmount() {
+        return readAnswerColumn("enable_buy_amount");
+    }
+
+
+    /**
+     * 获取 最大数量
+     * @return value of column high_amount
+     */
+    public String getHighAmount() {
+        return readAnswerColumn("high_amount");
+    }
+
+
+    /**
+     * 获取 存储单位
+     * @return value of column store_unit
+     */
+    public String getStoreUnit() {
+        return readAnswerColumn("store_unit");
+    }
+
+
+    /**
+     * Reads one answer column by name. How a column absent from the reply is handled is left to
+     * the dataset.
+     * @param column answer column name
+     * @return column value, or an empty string if there is no dataset or the answer is outdated
+     */
+    private String readAnswerColumn(String column) {
+        // An empty string rather than null lets callers compare the result without a null check.
+        if (dataset == null) {
+            return "";
+        }
+        // The figures still in the row were worked out for other inputs.
+        if (answerOutdated && dataset == receivedDataset) {
+            return "";
+        }
+        return dataset.getString(column);
+    }
+
+
+    /**
+     * Writes one query input, and marks a received answer as outdated if the input changes.
+     * @param column input column name
+     * @param value value to set
+     */
+    private void writeQueryColumn(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("client_id");
+            dataset.addColumn(column);
             // Appending only when the row count is 0 keeps every setter writing into one row.
             // These setters never add a second row.
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("client_id", arg);
+            // Compared before the update, while the row still holds the previous input.
+            if (dataset == receivedDataset
+                    && (value == null || !value.equals(dataset.getString(column)))) {
+                answerOutdated = true;
+            }
+            dataset.updateString(column, value);
         }
     }
 
 
-    /**
-     * 设置委托价格
-     * @param arg value to set
-     */
-    public void setEntrustPrice(String arg) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_price");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            // The price is stored as the given string. This class does no numeric check or
-            // formatting on it.
-            dataset.updateString("entrust_price", arg);
-        }
-    }
-
-
-    /**
-     * 设置资金帐号
-     * @param arg value to set
-     */
-    @Override
-    public void setFundAccount(String arg) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("fund_account", arg);
-        }
-    }
-
-
-    /**
-     * 设置操作委托方式
-     * @param arg value to set
-     */
-    @Override
-    public void setOpEntrustWay(String arg) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("op_entrust_way", arg);
-        }
-    }
-
-
-    /**
-     * 设置证券代码
-     * @param arg value to set
-     */
-    public void setProdCode(String arg) {
-        if (dataset != null) {
-            dataset.addColumn("prod_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("prod_code", arg);
-        }
-    }
-
-
-    /**
-     * 设置产品属性
-     * @param arg value to set
-     */
-    public void setProdProp(String arg) {
-        if (dataset != null) {
-            dataset.addColumn("prod_prop");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("prod_prop", arg);
-        }
-    }
-
-
-    /**
-     * 设置交易产品TA代码
-     * @param arg value to set
-     */
-    public void setProdtaNo(String arg) {
-        if (dataset != null) {
-            dataset.addColumn("prodta_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("prodta_no", arg);
-        }
-    }
-
-
-    /**
-     * 设置证券账户
-     * @param arg value to set
-     */
-    public void setSecumAccount(String arg) {
-        if (dataset != null) {
-            dataset.addColumn("secum_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("secum_account", arg);
-        }
-    }
-
-
-    /**
-     * 获取可用份额
-     * @return value of column enable_amount
-     */
-    public String getEnableAmount() {
-        if (dataset != null) {
-            return dataset.getString("enable_amount");
-        } else {
-            // A null dataset yields an empty string rather than null, so callers can compare the
-            // result without a null check.
-            return "";
-        }
-    }
-
-
-    /**
-     * 获取可申购金额
-     * @return value of column enable_buy_amount
-     */
-    public String getEnableBuyAmount() {
-        if (dataset != null) {
-            return dataset.getString("enable_buy_amount");
-        } else {
-            return "";
-        }
-    }
-
-
-    /**
-     * 获取 最大数量
-     * @return value of column high_amount
-     */
-    public String getHighAmount() {
-        if (dataset != null) {
-            return dataset.getString("high_amount");
-        } else {
-            return "";
-        }
-    }
-
-
-    /**
-     * 获取 存储单位
-     * @return value of column store_unit
-     */
-    public String getStoreUnit() {
-        // Like every getter here, this reads by column name. How a column absent from the reply is
-        // handled is left to the dataset.
-        if (dataset != null) {
-            return dataset.getString("store_unit");
-        } else {
-            return "";
-        }
-    }
-
-
 }
